When the cache-based image loader receives a GIF that Glide has loaded but that cannot be decoded a second time for display, the view is never updated. The user keeps seeing whatever was there before, even though a usable image is at hand. The only trace is a bare stack trace that does not say which image was involved, and a load that fails outright says nothing at all. Such a GIF should still appear on screen, and both kinds of failure should be logged with the image's URL, so that broken pictures can be tracked down.

The weak spot is ImageLoadListener, the Glide listener that takes over drawing. When a result arrives and the view's tag still matches the listener's url, a GIF result is not shown as Glide delivers it. Its bytes are fetched with getData() and handed to the pl.droidsonroids GifDrawable constructor, which builds a second drawable that is looped and started. That constructor can throw IOException, and the catch block only calls printStackTrace().

After the catch, control falls through to the final return true. For Glide that value means the resource has been handled and must not be set on the target. In the failing case that is untrue: setImageDrawable was never reached, because the exception comes out of the constructor two lines earlier. So neither side draws anything and the view keeps its earlier content, most likely a placeholder. GiftPopupView asks for its gift picture through loadImageWithCache with a placeholder and the GIF flag set, so a gift that hits this case probably stays on that placeholder for its whole appearance.

What makes this worth fixing is that a perfectly good drawable is in hand at that moment. The resource parameter is Glide's own GIF drawable, which Glide has already accepted. The two decoders are separate implementations, so one can reject data that the other tolerates. Losing the picture because the second decoder refuses it is a harsher outcome than the situation calls for.

The fix I want is to return false in exactly that case. The listener contract already offers this: false tells Glide to go on and set the resource on the target itself. I prefer it to calling imageView.setImageDrawable(resource) inside the catch, which is what the non-GIF branch does. An animated drawable has to be started as well as set, and Glide's normal target should take care of both setting and starting, whereas doing it by hand means repeating that logic and risking a frozen first frame.

The other two outcomes must keep their return value. A result whose tag no longer matches has to return true, otherwise Glide would paint a stale image into a reused row, which is what the tag check exists to prevent. A result that the listener has drawn also returns true, or Glide would replace the rebuilt drawable with its own. With three outcomes and two meanings, one shared return at the bottom is what hid the bug, so I turn the tag check into an early return and move the GIF work into a small method, showGif, whose boolean result is passed straight back to Glide.

Inside showGif I keep the try block around the constructor alone, since that is the call the IOException comes from. The loop count of 65535, the setImageDrawable call and start() follow after it in the same order as today. That way it is plain that a false result means the view has not been touched by this listener, and Glide can take over without two drawables competing for it.

The second half of the problem is diagnosis. A stack trace from the decoder names a parsing error but not the picture, and onException currently returns false without recording anything, so a failed download leaves no sign from this class. I log both through android.util.Log at warning level with the url and the exception. The decode message also carries the byte count, which helps to tell a truncated file from an odd but complete one. onException goes on returning false, so Glide's own error handling is unaffected. If Glide passes a null exception there, Log.w accepts a null throwable and the message still goes out.

Take a view tagged with the url "a.gif" whose data is 512 bytes that the second decoder rejects. Today the constructor throws, a trace without "a.gif" is printed, onResourceReady returns true and the view is not updated. With the new code the log reads "Cannot rebuild GIF from 512 bytes, leaving it to Glide: a.gif", onResourceReady returns false and Glide sets its own drawable. If the same data decodes properly, both versions show the rebuilt drawable and return true.

Now suppose the view has been retagged to "b.gif" before the result for "a.gif" comes in. Both versions leave the view alone and return true, and the new code does not try to decode, so no misleading warning appears for a picture nobody wants any more. A static image with a matching tag is still set directly and still returns true.

A test should pin the return value together with the effect on the view: undecodable GIF bytes give false with no setImageDrawable call from the listener, a mismatched tag gives true with no call, and a non-GIF drawable gives true with that drawable set. The decodable GIF needs the native library, so it probably belongs in a device test. The class comment also has to mention the fallback, since it currently says that GIF results are drawn as a rebuilt drawable without exception.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -35,6 +36,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     /**
      * 加载头像,
      */
@@ -346,7 +349,8 @@
 
     /**
      * Draws GIF results as a pl.droidsonroids GifDrawable rebuilt from Glide's bytes, and other
-     * drawables as they are.
+     * drawables as they are. A GIF that cannot be rebuilt is left to Glide, which shows its own
+     * drawable. Failed loads and failed rebuilds are logged with the url.
      */
     private static class ImageLoadListener implements com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
         private String url;
@@ -360,6 +364,7 @@
 
         @Override
         public boolean onException(Exception e, String s, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed: " + url, e);
             // Returning false lets Glide handle the error itself.
             return false;
         }
@@ -367,27 +372,38 @@
         @Override
         public boolean onResourceReady(final com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String s, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean
                 isFirstResource) {
-            // Drops the result when the view has since been tagged with a newer url, as happens
-            // with a reused list row.
-            if (imageView.getTag(R.id.pic_gif_tag).equals(url)) {
-                if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                    try {
-                        byte[] bytes = ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getData();
-                        GifDrawable gifFromBytes = new GifDrawable(bytes);
-                        gifFromBytes.setLoopCount(65535);
-                        imageView.setImageDrawable(gifFromBytes);
-                        gifFromBytes.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    imageView.setImageDrawable(resource);
-                }
-            }
             // Returning true tells Glide the resource was handled, so Glide does not set it on the
-            // target, even when the tag check dropped it.
+            // target; returning false lets Glide show it.
+            if (!imageView.getTag(R.id.pic_gif_tag).equals(url)) {
+                // Drops the result when the view has since been tagged with a newer url, as
+                // happens with a reused list row. Glide must not draw it either.
+                return true;
+            }
+            if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                return showGif((com.bumptech.glide.load.resource.gif.GifDrawable) resource);
+            }
+            imageView.setImageDrawable(resource);
             return true;
         }
 
+        /**
+         * Returns true once the rebuilt GIF is on the view, or false, with the view untouched,
+         * when the bytes cannot be decoded.
+         */
+        private boolean showGif(com.bumptech.glide.load.resource.gif.GifDrawable resource) {
+            byte[] bytes = resource.getData();
+            GifDrawable gifFromBytes;
+            try {
+                gifFromBytes = new GifDrawable(bytes);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot rebuild GIF from " + bytes.length + " bytes, leaving it to Glide: " + url, e);
+                return false;
+            }
+            gifFromBytes.setLoopCount(65535);
+            imageView.setImageDrawable(gifFromBytes);
+            gifFromBytes.start();
+            return true;
+        }
+
     }
 }
